A train filter without any matcher can be created from code today, even though deserialization refuses one. Such a filter names no trains to keep and, once saved, cannot be loaded again. A filter must always have at least one matcher: creating one with a missing or empty list should fail at once, and emptying the caller's list later must not affect the filter. Loading must behave as before.

The class states a rule about its matcher list, but only half of it is enforced. The class comment ties the "not null, not empty" requirement to deserialization, and readResolve throws an IllegalStateException with "Missing train matcher(s)" when the list is missing or empty. The constructor, by contrast, simply stores whatever reference it receives. An instance made in code can therefore be in exactly the state that an instance read from a stream may not be in.

The gap matters because the failure surfaces far from its cause. The XStream configuration maps trainMatchers as an implicit collection under the filterTrains alias, so an empty list writes no child elements, and reading that element back leaves nothing for readResolve to accept. Somebody can save a configuration happily and only find out on the next load. Before that, applying the filter probably throws away every train, since no matcher can accept one, but that depends on how the matching helper treats an empty list and still has to be checked.

I want the check in the constructor, because every instance made in code has to pass through it. Rejecting an empty set of matchers earlier, while a builder is still collecting them, would be too strict: more matchers could probably still be added before the filter is built. I use IllegalArgumentException there, since the fault is in the argument, and leave readResolve with its present exception type and message. The condition itself moves into one small helper that both use, so the two paths cannot drift apart. readResolve has to stay, because XStream normally fills the fields without running this constructor.

Checking once is not enough while the field shares the caller's list. Take a list holding one matcher: today, if the caller passes it in and then clears it, the filter's own list has size 0 as well, and the rule is broken after the fact. With a copy taken in the constructor, the filter still holds its one matcher. Similarly, new FilterTrainsTransformation(new ArrayList<>()) succeeds today and will throw IllegalArgumentException; passing null, also accepted today, will throw the same. I choose a plain ArrayList copy because it keeps the order and tolerates the same elements as before. A caller who adds matchers to the list after construction will no longer influence the filter, which is the intended consequence of the copy.

Tests should pin down that null and an empty list are both refused at construction, that a one-element list is accepted, and that clearing or extending the source list afterwards leaves the filter equal to one built from the original contents. A round trip through XStream with one matcher should still give an equal filter, and calling readResolve on a valid instance should return that same instance. Loading a filterTrains element without matchers should still fail because of the IllegalStateException from readResolve. I also extend the class comment, since it mentions only the deserialization half of the rule.

@@ -12,6 +12,7 @@
 import com.cyrilia.trilogy.rollingstock.model.TrainsetMatcher;
 import com.cyrilia.trilogy.timetable.Timetable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +26,9 @@
  * This is achieved by using
  * {@link Timetable#filterTrains(java.util.function.Predicate)}.
  *
- * Note: when deserialized, the train matchers must be a not null, not empty
- * list, otherwise {@link #readResolve() } fails.
+ * Note: the train matchers must always be a not null, not empty list. The
+ * constructor rejects anything else; when deserialized, the constructor is not
+ * relied upon and {@link #readResolve() } fails instead.
  *
  */
 public class FilterTrainsTransformation implements TimetableTransformation {
@@ -35,8 +37,16 @@
 
     private final List<MacroTrainMatcher> trainMatchers;
 
+    /**
+     * The matchers are copied, so later changes to the given list do not affect this filter.
+     *
+     * @throws IllegalArgumentException if the list is null or empty
+     */
     public FilterTrainsTransformation(List<MacroTrainMatcher> trainMatchers) {
-        this.trainMatchers = trainMatchers;
+        if (lacksMatchers(trainMatchers)) {
+            throw new IllegalArgumentException("A train filter needs at least one train matcher");
+        }
+        this.trainMatchers = new ArrayList<>(trainMatchers);
     }
 
     @Override
@@ -55,11 +65,19 @@
     }
 
     /**
+     * The one rule shared by construction and deserialization: a filter without matchers names
+     * no trains to keep.
+     */
+    private static boolean lacksMatchers(List<MacroTrainMatcher> matchers) {
+        return matchers == null || matchers.isEmpty();
+    }
+
+    /**
      * Run by serialization after the fields are read; throwing here makes the whole read fail
      * instead of yielding a transformation with no matchers.
      */
     public Object readResolve() {
-        if (trainMatchers == null || trainMatchers.isEmpty()) {
+        if (lacksMatchers(trainMatchers)) {
             throw new IllegalStateException("Missing train matcher(s)");
         }
         return this;
